The JSON-form and flat-form access-settings requests in OtherDataModel each spell out the whole sequence in full: reply parsing, the validity check, error-code handling, log mode, network-failure handling and mode. Only the request object differs, yet a change to any of the rest has to be made twice, and missing one copy would make the two forms behave differently without anyone noticing. Please rework the class so that everything common to both forms is written once. Both public methods must keep their names, arguments and results, and must still read the context and server option on every call.

GetAccessSettingsInfoVJObservable builds a ModelSource from the context, the background server option, a GetAccessSettingsInfoVJ request and an anonymous Gson parser. It then chains the validity check, the error-code pre-handler, setLogMode(true, true), setIfIgnoreNetworkFail(true) and setMode(1) before asking for the Observable. GetAccessSettingsInfoObservable does the same with a GetAccessSettingsInfo request. The comments say as much: one states that the chain's extra settings match the flat-form method, the other that the flat form is otherwise identical to the JSON one.

So the agreement between the two forms rests on comments and on whoever touches the code next. If someone changes the mode or the validity rule in one method and overlooks the other, everything still compiles and the two requests quietly part ways. The copies have already drifted in a harmless way: the remarks about key case and about null beans stand only in the JSON-form method, so a reader who starts at the flat form misses them.

The program's presenter returns the result of one method or the other, so both entry points have to survive with their present signatures. I keep them public and static, taking the same GetAccessSettingsInfoArg and returning the same Observable of AccessSettingsInfoBean. What changes is only where the common part lives.

The obvious design is one private method that takes the request object and does everything else. I decide against it because its parameter would need a type covering both GetAccessSettingsInfoVJ and GetAccessSettingsInfo. They probably share a base type, since the ModelSource constructor accepts either, but nothing here names it and I would be guessing. Passing a boolean and choosing the request inside would avoid that, but it buries the one real difference between the two methods in a branch.

Instead I draw the line one step later. Each public method constructs its own ModelSource with its own request, and createAccessSettingsObservable receives that finished source and applies the settings. The parameter type is then ModelSource of AccessSettingsInfoBean, exactly the type the present expressions already create, so nothing has to be assumed about the request classes. Each public method shrinks to the choice of request, which is the only thing it should have to say.

The parser is a constructor argument, so it cannot move into that shared method. It becomes a constant, ACCESS_SETTINGS_PARSER, with the same Func1 type as the anonymous class it replaces. It has no fields and captures nothing, so giving one instance to every source is safe even if replies are parsed on different threads. I still create the Gson inside call, as today; reusing one Gson would be a separate decision, and it is not needed to remove the duplication.

Timing deserves a look, because a constant is created when the class initialises rather than when a request is made. The parser touches neither OtherModule nor the request argument, so initialising the class early demands nothing new of the module. getContext() and getServerOption() remain arguments of the ModelSource constructor inside each public method, so they are still evaluated on every call and before the request object is built. A module whose server option changes between two calls is therefore still picked up by the second one.

Some replies show that results hold. For the text {} the present parser returns a bean with its fields at their defaults, the check accusBean != null gives true, and the bean counts as valid. For the text null, Gson returns a null reference, the check gives false, and the result is not treated as data. With the constant and the shared method the same fromJson call and the same non-null check run, so {} is still valid and null still is not, whichever form made the request. A malformed text such as a lone opening brace makes fromJson throw a JsonSyntaxException now, and it does so afterwards too, since I add no catching around it.

The comments need to move with the code. The remark about keys whose case differs goes to the parser constant, and the remark about null beans goes to the description of the shared method, where it applies to both forms. The header comment should say that the parser and the settings are written once. The comment above getContext() opens with "These helpers", which becomes ambiguous once another private helper sits just above it, so I reword it to speak of the getters below.

For tests, the valuable property is that the two forms behave alike. I would feed the same reply to both methods through a stubbed server option and compare the outcomes: an empty object, the literal null, and a reply with one populated key. A second test should replace the module's server option between two calls and confirm that the later request uses the new one, because that would break if someone later moved the source construction into a constant as well. Whether ModelSource can easily be stubbed like this still has to be checked.

The gain is modest at run time and real in upkeep. One parser object serves all requests instead of one per call, which hardly matters; what matters is that a new validity rule or a different mode is now written in a single place and reaches both request forms together.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two forms of the access-settings request in RxJava Observables that emit an
- * AccessSettingsInfoBean. Each public method pairs one request object from OtherServerInterface
- * with the same Gson parser and non-null check. It hands them to ModelSource, together with the
- * module's context and background server option. The two methods differ only in which request form
+ * AccessSettingsInfoBean. Each public method hands one request object from OtherServerInterface to
+ * ModelSource, together with the module's context and background server option. The Gson parser
+ * and the settings applied after it, such as the non-null check, are written once and serve both
+ * methods. The two methods differ only in which request form
  * they use, and the caller picks one. Context and server option are read from the OtherModule
  * singleton on every call, so that module must be set up before either method runs.
  */
@@ -26,33 +27,27 @@
     private static final String TAG = OtherDataModel.class.getSimpleName();
 
     /**
+     * Turns the reply text into the bean for both request forms. It keeps no state, so every
+     * ModelSource can be given the same instance.
+     */
+    private static final Func1<String, AccessSettingsInfoBean> ACCESS_SETTINGS_PARSER =
+            new Func1<String, AccessSettingsInfoBean>(){
+                @Override
+                public AccessSettingsInfoBean call(String jsonStr) {
+                    Gson gson =  new Gson();
+                    // A fresh Gson maps the reply's keys onto the bean's private fields by
+                    // name, so a key whose case differs is left at its default.
+                    return gson.fromJson(jsonStr, AccessSettingsInfoBean.class);
+                }
+            };
+
+    /**
      * Uses the JSON form, where the whole argument set travels as a single JsonData value. The
      * chain's extra settings match those of the flat-form method below.
      */
     public static Observable<AccessSettingsInfoBean> GetAccessSettingsInfoVJObservable(OtherServerInterface.GetAccessSettingsInfoArg lArg){
-        return new ModelSource<AccessSettingsInfoBean>(getContext(), getServerOption(),
-                new OtherServerInterface.GetAccessSettingsInfoVJ(lArg),
-                new Func1<String, AccessSettingsInfoBean>(){
-                    @Override
-                    public AccessSettingsInfoBean call(String jsonStr) {
-                        Gson gson =  new Gson();
-                        // A fresh Gson maps the reply's keys onto the bean's private fields by
-                        // name, so a key whose case differs is left at its default.
-                        return gson.fromJson(jsonStr, AccessSettingsInfoBean.class);
-                    }
-                })
-                .setIsDataValidFun(new Func1<AccessSettingsInfoBean, Boolean>(){
-                    @Override
-                    public Boolean call(AccessSettingsInfoBean accusBean) {
-                        // Only a non-null bean counts as valid, so a null result from parsing is
-                        // not treated as data.
-                        return accusBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setIfIgnoreNetworkFail(true)
-                .setMode(1).Observable();
+        return createAccessSettingsObservable(new ModelSource<AccessSettingsInfoBean>(getContext(), getServerOption(),
+                new OtherServerInterface.GetAccessSettingsInfoVJ(lArg), ACCESS_SETTINGS_PARSER));
     }
 
     /**
@@ -60,15 +55,16 @@
      * identical to the JSON-form method.
      */
     public static Observable<AccessSettingsInfoBean> GetAccessSettingsInfoObservable(OtherServerInterface.GetAccessSettingsInfoArg lArg){
-        return new ModelSource<AccessSettingsInfoBean>(getContext(), getServerOption(),
-                new OtherServerInterface.GetAccessSettingsInfo(lArg),
-                new Func1<String, AccessSettingsInfoBean>(){
-                    @Override
-                    public AccessSettingsInfoBean call(String jsonStr) {
-                        Gson gson =  new Gson();
-                        return gson.fromJson(jsonStr, AccessSettingsInfoBean.class);
-                    }
-                })
+        return createAccessSettingsObservable(new ModelSource<AccessSettingsInfoBean>(getContext(), getServerOption(),
+                new OtherServerInterface.GetAccessSettingsInfo(lArg), ACCESS_SETTINGS_PARSER));
+    }
+
+    /**
+     * Finishes the chain for both request forms, so a setting changed here reaches each of them.
+     * Only a non-null bean counts as valid, so a null result from parsing is not treated as data.
+     */
+    private static Observable<AccessSettingsInfoBean> createAccessSettingsObservable(ModelSource<AccessSettingsInfoBean> lSource){
+        return lSource
                 .setIsDataValidFun(new Func1<AccessSettingsInfoBean, Boolean>(){
                     @Override
                     public Boolean call(AccessSettingsInfoBean accusBean) {
@@ -82,7 +78,7 @@
     }
 
     /**
-     * These helpers look the values up afresh on each call instead of caching them, so later
+     * The getters below look the values up afresh on each call instead of caching them, so later
      * changes to the module show up in new requests.
      */
     protected static Context getContext(){
